Place lookups can deliver their results to the wrong listener. The shared location service keeps only one stored listener, and every new search replaces it. So if a second search starts before the first one answers, the first answer, or its error, goes to the second caller, and the first caller never hears anything. Each search should report its places or its error to the listener that started it, however many searches are running at once. One visible consequence: the shared service object itself no longer serves as the network callback.

Today `LocationService` is a singleton that implements Retrofit's `Callback<List<Place>>` itself. `getPlaces` writes the caller's `ResponseCallback` into the instance field `responseCallback`, builds the adapter and passes `this` as the Retrofit callback. When a reply comes back, `success` or `failure` reads that field and forwards to it. The header comment states the consequence openly: a reply is delivered to whichever callback the most recent `getPlaces` call stored. That is the bug. Requests are asynchronous and the instance is shared, so the field holds whatever the last caller put there, not the caller whose request is answering.

Here is a concrete case. Caller A calls `getPlaces("bergen", A)` and caller B then calls `getPlaces("oslo", B)` before the first reply arrives. Under the present lines the field holds B, so the "bergen" list goes to `B.onPlacesReceived` and the "oslo" list goes there as well. A gets nothing. If the "bergen" request fails instead, B receives an `onError` for a search it never made. The fragment that uses the service calls `getPlaces(s, this)` for each search text, and the test calls it twice in a row with the same callback. With one listener the mix-up is hidden. As soon as two listeners overlap, it appears.

The natural fix is to stop keeping request state on the shared object. Each call to `getPlaces` gets its own small Retrofit callback that captures the `ResponseCallback` passed in, so the reply for that request can only reach that listener. I will use a private static nested class, `PlacesRequestCallback`, with a final field. It holds no reference to the singleton and cannot be reassigned. With that in place, the `responseCallback` field on `LocationService` has no purpose and goes away. `LocationService` then no longer needs to implement `Callback`, because it is never handed to Retrofit any more.

I considered keeping the field and making it a map keyed by search text. That breaks when the same text is searched twice by different listeners, and it leaves entries behind whenever a request never completes. Another option is to synchronise `getPlaces` or refuse a new search while one is pending. That only serialises the race without removing it, and it would stop the fragment from issuing a fresh search while an older one is still out. Capturing the listener per request is the smallest change that makes the delivery correct by construction.

The Retrofit interface currently declares its last parameter as `LocationService callback`. That has to become `Callback<List<Place>>` so the new per-request object can be passed. Retrofit reads the response type from the generic argument of the callback parameter, so this is the declaration it expects anyway. `GoogleLocationInterface` is package-private and only used here, so nothing outside depends on its signature.

The logging inside `failure` uses `getClass().getName()` as the tag. Inside the nested class, that expression would yield the nested class's name and quietly change the log tag. I will use `LocationService.class.getName()` so the tags stay as they are. The `Log.i("SUCCESS", ...)` line, the `NetworkUtils.logNetworkError` call and the message built by `ErrorResponseUtil.getMessageFromErrorResponse` stay the same. The list is still passed on exactly as parsed. The `try`/`catch` around queuing the request stays too, because exceptions thrown while queuing remain a separate concern. The header comment currently describes the single stored callback, and after the change that description is false, so it has to be rewritten to say that each request carries its own listener.

The change callers can notice is that `LocationService` stops implementing `Callback`, so its public `success` and `failure` methods disappear. As far as I know, callers only use `getInstance()`, `getPlaces` and the `ResponseCallback` interface, and all of those keep their names and signatures. The existing calls therefore still compile and behave as before for a single listener.

A test should pin down the overlap case. It should start two searches with two distinct `ResponseCallback` instances before either answers, and check that each one receives exactly one notification, for its own query. In the example above, A receives the "bergen" list and B receives the "oslo" list, where today B would receive both. A second case should make one request fail and check that only its own listener gets `onError`, while the other still gets `onPlacesReceived`.

@@ -1,9 +1,9 @@
 /*
  * Looks up places for a search text through the location REST adapter and hands the parsed list to
- * a callback the caller supplies. getPlaces stores that callback on the shared instance, builds
- * the request and returns at once. Retrofit later calls success or failure on this same object,
- * and both forward to the stored callback. Only one callback is kept, so a reply is delivered to
- * whichever callback the most recent getPlaces call stored.
+ * a callback the caller supplies. getPlaces builds the request and returns at once. Each request
+ * gets its own Retrofit callback that holds the caller's callback, so a reply is always delivered
+ * to the callback passed in the getPlaces call that started that request, even when several
+ * requests are in flight on the shared instance.
  */
 package no.almetia.friivii.services;
 
@@ -25,9 +25,8 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
-public class LocationService implements Callback<List<Place>> {
+public class LocationService {
     private static LocationService sInstance = null;
-    private ResponseCallback responseCallback;
 
     public static LocationService getInstance() {
         if (sInstance == null) {
@@ -41,33 +40,44 @@
      * the request itself arrive in failure().
      */
     public void getPlaces(final String searchText, ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
         RestAdapter restAdapter = RestAdapterFactory.createGoogleLocationAdapter();
         GoogleLocationInterface locationInterface = restAdapter.create(GoogleLocationInterface.class);
         try {
-            locationInterface.getPlaces(searchText, Config.SERVER_CONFIG.getGoogleApiKey(), this);
+            locationInterface.getPlaces(searchText, Config.SERVER_CONFIG.getGoogleApiKey(),
+                    new PlacesRequestCallback(responseCallback));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public void success(List<Place> placesList, Response response) {
-        Log.i("SUCCESS", response.toString());
-        // The list is passed on exactly as Retrofit parsed it; nothing is cached.
-        responseCallback.onPlacesReceived(placesList);
-    }
+    /**
+     * Retrofit callback for a single request; it forwards only to the callback of that request.
+     */
+    private static class PlacesRequestCallback implements Callback<List<Place>> {
+        private final ResponseCallback responseCallback;
 
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        Log.e(getClass().getName(), retrofitError.toString());
-        NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
-        responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+        PlacesRequestCallback(ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void success(List<Place> placesList, Response response) {
+            Log.i("SUCCESS", response.toString());
+            // The list is passed on exactly as Retrofit parsed it; nothing is cached.
+            responseCallback.onPlacesReceived(placesList);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Log.e(LocationService.class.getName(), retrofitError.toString());
+            NetworkUtils.logNetworkError(LocationService.class.getName(), retrofitError);
+            responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+        }
     }
 
     interface GoogleLocationInterface {
         @GET("/xml")
-        void getPlaces(@Query("query") String query, @Query("key") String key, LocationService callback);
+        void getPlaces(@Query("query") String query, @Query("key") String key, Callback<List<Place>> callback);
     }
 
     public interface ResponseCallback extends BaseNetworkCallback {
